The login screen asks people to paste a subscription link but gives no help doing it: they must long-press the field to find the system menu, and the keyboard offers no way to submit, so they have to reach for the login button. Please let people fill the field from the clipboard with one tap, replacing what is there and ignoring stray whitespace around the copied link. If nothing usable was copied, leave the field alone. The keyboard's Go key should close the keyboard and log in under the same conditions as the button. Nothing should be submitted just by pasting.

The subscription part of the login screen is a label, an OutlinedTextField and a SecondaryButton, all laid out directly in the screen's main column. The label comes from a string named login_paste_sub, so the expected action is a paste, yet nothing in those lines helps with it. The only route is whatever the text field offers on its own, which means focusing it, long-pressing and picking an entry from the system menu. For a long link copied from another app, that is the most awkward step on the screen.

The second gap is the keyboard. The field passes KeyboardOptions with only a keyboard type of Uri, and it passes no keyboard actions at all. As a single-line field it gets a plain default key that can dismiss the keyboard but cannot log in. After typing or correcting a link, the user has to find the login button, even though the link is the only thing this form asks for.

Both gaps have the same cause: the form is wired as three independent widgets, and the rule for when a login may start is written inline in the button's enabled argument. If I add a second way to submit, that rule must be available in two places, and I do not want two copies that can drift apart. So I pull the form into its own private composable, compute the condition once, and let both the button and the Go key read it.

The new composable stays stateless, like the field today. It takes the current text, the loading flag, and two callbacks for input and submission. The screen hands it ui.subInput and ui.isLoading together with the same onSubInput and onSubscriptionLogin references it uses now. The view model therefore needs no new method, and pasted text arrives through exactly the path that keystrokes use. Any reaction the view model has to new input probably applies to a paste as well, without extra work.

For the clipboard I use the platform ClipboardManager through the Android Context rather than Compose's own clipboard local. The screen already deals with Context for its other effects, and the platform class gives me the clip item itself, which matters because a copied link is not always text. Some apps put it on the clipboard as a URI, and then the item's text is null while its uri is set. Reading only the text would make the button appear dead in that case.

Falling back to the URI needs one limit. A copied image is also a URI, normally with the content scheme, and putting that into a subscription field would be nonsense. So the fallback skips content URIs and treats them as nothing usable. I do not go further and demand particular schemes, because which links are acceptable is a matter for the login itself, and a screen that quietly refuses some of them would be hard to understand.

The copied value is trimmed at both ends, since a selection in a chat easily picks up a trailing space or newline. If the clipboard holds the text abc with two spaces before it and a newline after it, a tap hands abc to onInput. If it holds only spaces, trimming leaves an empty string, the helper returns null and onInput is not called, so whatever the user had typed survives. An empty clipboard ends the same way. Text in the middle of the value is left as it is; I do not try to dig a link out of a longer message.

Under the present lines, the text of three spaces leaves the login button disabled, because isNotBlank is false, while a space followed by x enables it when nothing is loading. The new condition is the same expression, so the button gives the same two answers. What is new is the Go key: with three spaces it does nothing and the keyboard stays open, and with a space followed by x it clears focus and calls the submit callback once per press.

Clearing focus on Go is deliberate. Go has no default behaviour in Compose that closes the keyboard, unlike Done, so without it the keyboard could stay up over the lower half of the screen while the login runs. I do it only after the condition passes, so someone who presses Go on an empty field can keep typing. The button keeps its direct reference to the submit callback, because nothing about tapping it needs to change.

A paste fills the field and stops there. Logging in immediately would save one more tap, but the clipboard may well hold something else, and the user should see the value before it is used. The paste button is disabled while a login is loading, just as the field is, so the text cannot be swapped out under a request that is already running. It replaces the field's content rather than inserting at the cursor, because the field holds exactly one link.

The label for the new control needs some care, because a new string of our own would have to exist in every language the app offers. The platform already ships a translated Paste string, android.R.string.paste, so I use that as visible text in a TextButton. Visible text also means a screen reader has something to announce without a separate description. Whether the platform string follows the language chosen inside the app depends on how that choice is applied, which still has to be checked.

The layout shifts slightly. The label now shares a row with the paste button and takes the remaining width, so a long translation wraps instead of pushing the button off the edge. I drop the eight dp spacer under the label, since the button's touch height already separates that row from the field. The form gets its own full-width column with centred children, so the login button sits in the same kind of container as before, and the twelve dp gap above it stays.

Two comments need attention. The file header says that user actions go straight to view-model methods and that only two effects need a Context; reading the clipboard makes a third, and a paste passes through that read first, so I reword it. The screen's documentation describes the second way in as pasting and pressing the login button, which should mention the Go key too. The note about blank input moves along with the condition it explains.

A test should render the form with a recording callback. Go on a blank value should submit nothing, Go on a non-blank value should submit once, and Go while loading should submit nothing. For the clipboard, it should pin down padded text arriving trimmed, a link stored only as a URI arriving as a string, and an empty clip, a whitespace clip and a content URI each leaving the input callback uncalled. One more case should confirm that a paste alone never calls the submit callback.

@@ -1,14 +1,16 @@
 /*
  * Renders the login screen from a view model's flows: the ui state drives loading, input text,
  * error and success, while a language flow and a recreate stream support switching language. User
- * actions go straight to view-model methods by reference, and the screen performs only the effects
- * that need an Android Context: starting an activity for a Telegram URL and recreating the host
- * activity. The Telegram URL works as a one-shot request: the screen launches it, then calls
+ * actions end in view-model methods, and the screen performs only the effects that need an Android
+ * Context: starting an activity for a Telegram URL, recreating the host activity and reading the
+ * clipboard for a paste. The Telegram URL works as a one-shot request: the screen launches it, then calls
  * onTelegramLaunchHandled. The picker composable keeps its own menu-open flag and reports choices
  * upward through a callback.
  */
 package com.zenmeren.vpn.feature.auth
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -46,7 +49,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,7 +70,7 @@
 /**
  * Login gateway — presents two ways to log in:
  *  • via Telegram, by opening the deep-link URL the view model provides;
- *  • by pasting a subscription URL and pressing the login button.
+ *  • by pasting a subscription URL and pressing the login button or the keyboard's Go key.
  *
  * Header has a language picker so users can switch language before logging in.
  * When the [LoginViewModel.ui] StateFlow flips `success=true`,
@@ -172,35 +177,11 @@
             Spacer(Modifier.height(24.dp))
 
             // ── Option B: paste a subscription link ─────────────────────
-            Text(
-                stringResource(R.string.login_paste_sub),
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            Spacer(Modifier.height(8.dp))
-
-            // The field is fully hoisted: keystrokes go to onSubInput, and the text changes only
-            // when the view model emits a new subInput.
-            OutlinedTextField(
-                value = ui.subInput,
-                onValueChange = model::onSubInput,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !ui.isLoading,
-                placeholder = { Text("https://") },
-                // URI keyboard layout for the subscription link.
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                singleLine = true,
-                shape = RoundedCornerShape(16.dp),
-            )
-
-            Spacer(Modifier.height(12.dp))
-            // isNotBlank keeps the button disabled for whitespace-only input; for example, "   "
-            // leaves it off, while " x" enables it.
-            SecondaryButton(
-                text = stringResource(R.string.login_button),
-                onClick = model::onSubscriptionLogin,
-                enabled = !ui.isLoading && ui.subInput.isNotBlank(),
+            SubscriptionLoginForm(
+                input = ui.subInput,
+                isLoading = ui.isLoading,
+                onInput = model::onSubInput,
+                onSubmit = model::onSubscriptionLogin,
             )
 
             // The spacer sits inside the let, so no gap is reserved when there is no error.
@@ -215,6 +196,88 @@
             }
         }
     }
+}
+
+// ── Subscription link form: label, paste button, field, login button ─────
+@Composable
+private fun SubscriptionLoginForm(
+    input: String,
+    isLoading: Boolean,
+    onInput: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // Shared by the login button and the keyboard's Go key. isNotBlank rejects whitespace-only
+    // input; for example, "   " cannot be submitted, while " x" can.
+    val canSubmit = !isLoading && input.isNotBlank()
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                stringResource(R.string.login_paste_sub),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f),
+            )
+            // Replaces the whole field and never submits, so the user sees the link first.
+            TextButton(
+                onClick = { context.clipboardLink()?.let(onInput) },
+                enabled = !isLoading,
+            ) {
+                // The platform's own label, already translated.
+                Text(stringResource(android.R.string.paste))
+            }
+        }
+
+        // The field is fully hoisted: keystrokes and pastes go to onInput, and the text changes
+        // only when the caller passes a new input.
+        OutlinedTextField(
+            value = input,
+            onValueChange = onInput,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isLoading,
+            placeholder = { Text("https://") },
+            // URI keyboard layout for the subscription link.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Go,
+            ),
+            // Go does not close the keyboard by default; clearing the focus does.
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    if (canSubmit) {
+                        focusManager.clearFocus()
+                        onSubmit()
+                    }
+                },
+            ),
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp),
+        )
+
+        Spacer(Modifier.height(12.dp))
+        SecondaryButton(
+            text = stringResource(R.string.login_button),
+            onClick = onSubmit,
+            enabled = canSubmit,
+        )
+    }
+}
+
+// Returns the first clip item trimmed, or null when nothing usable was copied. A link copied as a
+// URI has no text; content URIs are skipped because they point at images and other app data.
+private fun Context.clipboardLink(): String? {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val item = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0) ?: return null
+    val raw = item.text?.toString() ?: item.uri?.takeIf { it.scheme != "content" }?.toString()
+    return raw?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 // ── Language picker chip in the login screen header ──────────────────────
